When a push registration or unregistration fails, the analytics event carries only a general error type and the usual ids. Nothing in its attributes says what went wrong, so failures cannot be grouped by cause.

Both failure events should also report the kind of failure, from a small fixed set: host not resolved, timeout, broken connection, TLS problem, cancelled work, other I/O error, or anything else. The kind must be recognised even when the telling exception is wrapped in another one. Exception messages and class names must not be sent as attributes. All existing attributes, and the success and dirty events, stay as they are.

The two failure methods, trackRegistrationFailed and trackUnregistrationFailed, both receive a cause: Throwable. Each uses it exactly once: analyticErrorType(cause) goes into AnalyticAction.Register or AnalyticAction.Unregister. The attribute map beside it is filled from the reason and the ids only. The comment on trackRegistrationFailed says so directly: the cause is not sent as an attribute, only the error type derived from it. Whatever analyticErrorType does not express about the throwable is therefore lost once the event is sent.

That matters because these events are what tells us why devices stop receiving pushes. A device that is offline, a connection that is reset and a TLS handshake that fails call for different responses, but the attributes of their events look alike. analyticErrorType is shared analytics code and is probably coarser than this. I still have to check how finely it divides network errors, but I leave its result on the action in any case, so nobody who reads the error type today loses anything.

I want one additional attribute, failureCause, with a short list of fixed values: unknownHost, timeout, connection, tls, cancelled, io and other. A fixed list can be grouped and charted directly. It also stays stable if a library begins to throw a different subclass for the same problem, because the matching uses is checks against platform types such as SocketException and SSLException.

The obvious alternative is to send the exception's class name or its message. A class name gives an open-ended set of values, and for a wrapped failure it usually names the wrapper. A message is worse, because it can contain a host name or an id that does not belong in an event, and it is rarely identical between two occurrences. So neither becomes an attribute, and I want the comment on trackRegistrationFailed to state that rule and the reason for it.

Changing analyticErrorType is the other possibility. It lives in the common analytics package, so other features probably depend on its results, and a finer division there would alter their events too. The need here concerns push registration only, so the classification belongs beside PushRegistrationAnalytics as a private enum, PushRegistrationFailureCause. Its name carries the prefix because even a private top-level class shares the package namespace with its neighbours.

Wrapping is the case that decides the design. Code that waits on a future receives an ExecutionException, and the exception that explains the failure is only its cause. If I looked at the outermost throwable alone, many of these failures would end up as other. The function of in the enum's companion therefore collects the throwable and its causes with generateSequence, and then asks which entry matches any link of that chain.

The order of the entries then carries meaning. UnknownHostException, SocketTimeoutException, SocketException and SSLException all extend IOException, so Io has to come after them or it would absorb every one of them. The search goes entry by entry over the whole chain, not link by link. An IOException that wraps an SSLHandshakeException is therefore reported as tls, although its outermost link would already match Io.

Connection stands before Tls on purpose. When a handshake breaks because the socket is reset, the chain can contain both an SSLException and a SocketException, and the broken connection is the more useful answer. Timeout stands before both for the same reason. Cancelled covers CancellationException and InterruptedException, so that abandoned work does not inflate the count of real errors. A coroutine timeout is also a CancellationException, so it reads as cancelled, which I accept.

Take a failed registration whose cause is an ExecutionException wrapping a SocketTimeoutException. Today its attributes are reason, cloudId and accountId, and nothing in them mentions a timeout. With the new attribute the same call sends those three plus failureCause with the value timeout. UnknownHost is tried first and matches neither link, then Timeout matches the inner one.

Take a failed unregistration with a null cloudId and an IllegalStateException that has no cause. Today the map holds the reason, the account id, the registration id and noCloudId as the cloud id. Those four values stay the same, and failureCause is other. Other matches every throwable and the chain always contains at least the throwable itself, so the lookup always finds an entry and first cannot throw.

A cause chain is normally short, but two exceptions can be made to refer to each other through initCause, and an unbounded walk would then never finish. Analytics must not hang the code that reports a failure, so the walk stops after MAX_CAUSE_DEPTH links, which is 10. An exception deeper than that is ignored, and the answer comes from the first ten links. I prefer this to tracking visited exceptions, because the limit is a single call to take.

Nothing changes for callers. The account registration code passes reason, account and throwable to trackRegistrationFailed, and the cleanup code calls trackUnregistrationFailed. Both signatures stay as they are, because the cause they already pass is all the classification needs. trackSetRegistrationDirty receives no throwable, so it has nothing to classify, and its comment should say that failureCause is absent there. Several other comments describe what the failure events contain, so they have to mention the new attribute as well.

What I still have to check is the receiving side. An additional key in an operational event is probably accepted without preparation, but if the event definitions list their attributes, failureCause has to be registered there with its seven values. The values are strings held in attributeValue, separate from the entry names, so renaming an entry in Kotlin later does not silently alter the reported data.

Tests should pin down the attribute for each entry with a direct exception, and then the cases where order matters: an IOException around an SSLHandshakeException gives tls, and an SSLException around a SocketException gives connection. One test should use two exceptions that name each other as cause and assert that the call returns with other. For both failure methods, a test should compare the complete map, so that the existing attributes are shown to be untouched. Any existing test that compares a complete failure map will need the new key.

@@ -3,7 +3,8 @@
  * successful and failed unregistration, and marking a registration dirty. Each method builds one
  * attribute map from the reason's attributeValue plus the account, cloud and registration ids,
  * then sends one event and returns nothing. The failure variants pass analyticErrorType(cause)
- * into the action, so the error kind travels with Register or Unregister. Nullable ids are
+ * into the action, so the error kind travels with Register or Unregister, and they add a
+ * failureCause attribute that names the kind of exception behind the failure. Nullable ids are
  * replaced with placeholder strings, so every attribute that is sent has a non-null value.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration
@@ -14,12 +15,20 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTrackerRetriever
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraV3EventTracker
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 /**
  * Every event is operational and reported against AnalyticsScreenTypes.Unknown. A registration of
  * an account is reported by that account's user tracker, the other events by the anonymous one. The
- * methods are open so each one can be overridden.
+ * methods are open so each one can be overridden. The two failure events also carry failureCause,
+ * so that failures can be grouped by what went wrong.
  */
 open class PushRegistrationAnalytics @Inject constructor(
     private val tracker: JiraV3EventTracker,
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Sends the same attributes as trackRegistration except registrationId. The cause is not sent
-     * as an attribute; only the error type derived from it is attached to the Register action.
+     * Sends the same attributes as trackRegistration except registrationId, and adds failureCause.
+     * The error type derived from cause is attached to the Register action. The message and the
+     * class name of cause are not sent as attributes, because a message can hold hosts or ids that
+     * do not belong in an event and a class name often names only a wrapper.
      */
     open fun trackRegistrationFailed(
         reason: RegistrationReason,
@@ -61,6 +72,7 @@
             AnalyticAction.Register(analyticErrorType(cause)),
             attributes = mapOf(
                 ATTR_REASON to reason.attributeValue,
+                ATTR_FAILURE_CAUSE to PushRegistrationFailureCause.of(cause).attributeValue,
                 ATTR_CLOUD_ID to account.cloudId,
                 ATTR_ACCOUNT_ID to account.accountId
             )
@@ -90,7 +102,8 @@
 
     /**
      * Mirrors trackUnregistration, with the same null handling for cloudId, but reports the error
-     * type derived from cause on the Unregister action.
+     * type derived from cause on the Unregister action and adds failureCause, which is determined
+     * in the same way as in trackRegistrationFailed.
      */
     open fun trackUnregistrationFailed(
         reason: UnregisterReason,
@@ -104,6 +117,7 @@
             AnalyticAction.Unregister(analyticErrorType(cause)),
             attributes = mapOf(
                 ATTR_REASON to reason.attributeValue,
+                ATTR_FAILURE_CAUSE to PushRegistrationFailureCause.of(cause).attributeValue,
                 ATTR_ACCOUNT_ID to accountId,
                 ATTR_REGISTRATION_ID to registrationId,
                 ATTR_CLOUD_ID to (cloudId ?: ATTR_VALUE_NO_CLOUD_ID)
@@ -114,7 +128,7 @@
     /**
      * Both cloudId and registrationId may be null, and each is replaced by its own placeholder.
      * Unlike Register and Unregister, MarkDirty is used as a value rather than constructed, and it
-     * takes no error type.
+     * takes no error type. There is no cause to classify here, so failureCause is not sent.
      */
     open fun trackSetRegistrationDirty(
         reason: SetDirtyReason,
@@ -136,6 +150,62 @@
 }
 
 /**
+ * The values of the failureCause attribute. The exception that explains a failure is often wrapped
+ * in another one, so the cause chain is checked and not only the outermost throwable.
+ *
+ * The order of the entries matters. The first entry that matches any link of the chain wins, so
+ * the specific network exceptions stand before Io, which matches their common supertype, and
+ * Other, which matches everything, stands last.
+ *
+ * Only attributeValue reaches the event, so an entry can be renamed without changing the reported
+ * data.
+ */
+private enum class PushRegistrationFailureCause(
+    val attributeValue: String,
+    private val matches: (Throwable) -> Boolean
+) {
+    /** The host name could not be resolved, for example because the device is offline. */
+    UnknownHost("unknownHost", { it is UnknownHostException }),
+
+    /** The network or a waiting caller gave up after a time limit. */
+    Timeout("timeout", { it is SocketTimeoutException || it is TimeoutException }),
+
+    /** The connection was refused, reset or otherwise broken. */
+    Connection("connection", { it is SocketException }),
+
+    /** The secure connection could not be set up or kept. */
+    Tls("tls", { it is SSLException }),
+
+    /** The work was abandoned before it could finish. */
+    Cancelled("cancelled", { it is CancellationException || it is InterruptedException }),
+
+    /** Any I/O error that none of the entries above describes. */
+    Io("io", { it is IOException }),
+
+    /** Everything else. */
+    Other("other", { true });
+
+    companion object {
+        /**
+         * Always finds an entry, because the chain holds at least cause itself and Other matches
+         * every throwable.
+         */
+        fun of(cause: Throwable): PushRegistrationFailureCause {
+            val chain = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            return values().first { candidate -> chain.any(candidate.matches) }
+        }
+    }
+}
+
+/**
+ * Limits how many links of a cause chain are checked. Two exceptions can name each other as cause,
+ * and without a limit the walk along such a chain would never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Placeholder values are sent in place of a null id, so the key is still present with a non-null
  * value.
  */
@@ -145,7 +215,7 @@
 
 /**
  * These are the attribute keys. A key is spelled the same way in every event that carries it, so
- * renaming one changes it everywhere.
+ * renaming one changes it everywhere. Only the two failure events carry failureCause.
  */
 private const val ATTR_REGISTRATION_ID = "registrationId"
 
@@ -154,3 +224,5 @@
 private const val ATTR_ACCOUNT_ID = "accountId"
 
 private const val ATTR_REASON = "reason"
+
+private const val ATTR_FAILURE_CAUSE = "failureCause"
